When a download fails, the callback sends failure events but writes nothing to the device log. The message id, task id and result code are lost, and an error while reading the report info is swallowed. Saved downloads are not traced either. These outcomes should appear in logcat so delivery problems can be diagnosed.

Today `onFinished` cancels the notification. When `DownloadResult.shouldReport(code)` is true, it reports events 1011 and 1022 through `StatReporter` and never writes to the device log. The try/catch around the `DownloadTask` cast silently falls back to an empty `reportInfo`, so a wrong entity type or a broken field leaves no trace. `onSaved` picks an event code (1001, 1003, 1004, or 1013 when `fromCache` is set) and reports it inline, again without logging. Someone debugging on a device can only see these outcomes on the server side.

The file has a `LogUtil` helper, but here it is only called as `LogUtil.release()` with no message. I don't want to guess at its other signatures. `android.util.Log` is the plain platform API and works anywhere in this Android service package, so I import it and add a `TAG` constant. I use `Log.w` for the failure path and the swallowed exception, and `Log.d` for the routine outcomes. I deliberately leave the discarded `StringBuilder` in `onProgress` alone, because changing it would not change anything observable.

In `onSaved` I pull `fromCache ? 1013 : eventCode` into a local. The log line and the `reportEvent` call then use the same value, so what is logged cannot drift from what is reported. The event codes, the order of the reports, the notification handling and the calls to `DownloadService.onDownloadSaved`/`onDownloadFinished` all stay exactly as they are. The only difference a caller could notice is the extra logcat output. The catch block still assigns `""` and keeps going; it now also passes the exception to the log.

Three examples. For a download saved fresh whose app package is already installed, the code still reports 1003, and logcat additionally shows "reporting 1003". For the same download served from cache, the code still reports 1013, and the log now says "(from cache), reporting 1013". A failing result code that `shouldReport` accepts still yields 1011 and 1022, now preceded by a warning that names the message id, task id and code. A test should check that the reported codes are unchanged for both `fromCache` values.

@@ -7,7 +7,10 @@
 import cn.jpush.android.device.LogUtil;
 import cn.jpush.android.device.PushDeviceUtils;
 
+import android.util.Log;
+
 final class DownloadCallback implements DownloadListener {
+    private static final String TAG = "DownloadCallback";
     private static final String[] messages = { decode(""),
                                                decode(""),
                                                decode("") };
@@ -25,10 +28,13 @@
     public final void onFinished(int code) {
         service.notificationManager.cancel(this.taskId);
         if (DownloadResult.shouldReport(code)) {
+            Log.w(TAG, "Download failed for message " + this.service.entity.messageId
+                    + ", task " + this.taskId + ", result code " + code);
             String reportInfo;
             try {
                 reportInfo = ((DownloadTask) this.service.entity).reportInfo;
             } catch (Exception e) {
+                Log.w(TAG, "No report info available for task " + this.taskId, e);
                 reportInfo = "";
             }
             this.service.entity.downloadFailed = true;
@@ -67,7 +73,10 @@
         } else if ((this.service.entity.keepNotification)) {
             this.service.entity.downloadPath = path;
         }
-        StatReporter.reportEvent(this.service.entity.messageId, fromCache ? 1013 : eventCode, this.service);
+        int reportedCode = fromCache ? 1013 : eventCode;
+        Log.d(TAG, "Download saved for message " + this.service.entity.messageId + ", task " + this.taskId
+                + " at " + path + (fromCache ? " (from cache)" : "") + ", reporting " + reportedCode);
+        StatReporter.reportEvent(this.service.entity.messageId, reportedCode, this.service);
         if (!this.service.entity.keepNotification)
             this.service.notificationHandler.sendEmptyMessageDelayed(this.taskId, 500L);
         this.service.entity.downloadFinished = true;
